Bikes saved as removed in the preferences are always filtered out of the my-bike list, and there is no way to see them again or even to learn that any are hidden. A user who hid a bike by mistake has no way back to it from the list. The bike shop manager should offer a switch that shows the removed bikes alongside the others, and should report how many bikes in the current list are hidden. Flipping the switch should refresh the displayed list without asking the server again.

Today the `ZUTTORIDE_MARKET_LIST` branch of `onApiResult` parses the reply into a local `MyBikeList`. It splits the removed ids from `AppPreferences` on commas, clears `bikes`, and refills it with only the bikes whose id is not in that set. The parsed list is then dropped. Only the filtered result survives in `bikes`, and that shared list is what `MyBikeFragment`'s adapter probably reads and what `showHistory` indexes into.

Two things follow from that shape. The filter is fixed: no flag or parameter can let a removed bike through. And because the full list is thrown away, the only way to filter differently would be to send `ZUTTORIDE_MARKET_LIST` again with the token and wait for the server. Nothing records how many bikes were hidden either, so a screen cannot tell the user "2 bikes hidden" and offer to show them.

I want a small option on the manager itself. `setShowRemovedBikes(boolean)` turns the display of removed bikes on or off. `isShowingRemovedBikes()` reads the current state, and `getRemovedBikeCount()` gives the number of bikes in the last received list whose id is saved as removed. This is the class that owns both the list and the filtering, so the switch belongs here rather than in the fragment.

To refilter without a request, the manager has to keep what the server sent. I add a private `receivedBikes` list, filled on every list reply, next to the existing `bikes`. The filtering loop moves out of `onApiResult` into a private `filterBikes()`. That method re-reads the removed ids from the preferences, clears `bikes`, counts the removed ones, and adds each received bike unless it is removed and the switch is off. The list reply then only stores the received bikes and calls `filterBikes()`. The existing tag handling after it, which chooses between `updateBikes()` and a new `MyBikeFragment`, stays exactly as it is.

One alternative would be a new request parameter, or reusing the `update` tag path. That would mean a round trip just to change a display choice, and the request body is a protocol I should not touch. Another would be to keep a second, unfiltered list that the fragment switches to. But the fragment's adapter is built on `bikes`, and the existing comment is explicit that `bikes` is cleared and refilled in place so that adapter sees new contents. Keeping that single shared list and only changing what goes into it means the fragment needs nothing new beyond the `updateBikes()` call it already has.

`setShowRemovedBikes` returns at once if the value does not change, to avoid a pointless refresh. Otherwise it stores the value and calls `filterBikes()`. If `myCarFragment` is registered, it then calls `myCarFragment.updateBikes()`. It does not open a new fragment when none is registered. Flipping a display option should not navigate anywhere. The next list reply will apply the choice anyway when it opens the screen.

Re-reading the preferences inside `filterBikes()` has a useful side effect. If a bike is marked removed after the list arrived, turning the switch off again hides it without a new request. The count is computed over all received bikes whether or not the switch is on. With the switch on, the screen can still say how many of the shown bikes are ones the user removed.

`logout()` currently clears the token and `bikes` so a later user does not see this user's data. The kept `receivedBikes` now holds the same data, so logout clears it too, resets the count to zero, and turns the switch back off. The next member who logs in starts from the default view rather than the previous user's choice. The comment there stays true as written.

Some edge cases. When the removed-ids preference is empty, `"".split(",")` yields a single empty string. No real bike id should equal that, so nothing is hidden and the count is zero, as before. Calling `setShowRemovedBikes` before any list has arrived just refilters an empty list into an empty `bikes`. That does no harm, and `updateBikes()` runs only if a fragment is registered. `showHistory(index)` still indexes `bikes`, which now may hold removed bikes when the switch is on. That is correct, because the index comes from the list the user sees, and `bikes` is that list.

An example. With removed ids `12,30` and a reply listing bikes 12, 20 and 30, the present code leaves `bikes` as just 20 and keeps no record of the other two. Under the new code, `bikes` is also just 20, `receivedBikes` holds all three, and `getRemovedBikeCount()` returns 2. After `setShowRemovedBikes(true)`, `bikes` becomes 12, 20, 30 in the server's order, the registered fragment is updated in place, no request is sent, and the count is still 2. With the switch off and an empty preference, the same reply gives all three bikes and a count of 0.

For callers, nothing they already use changes. `login`, `requestBikes(boolean)`, `requestGarage`, `logout`, `showHistory`, `loginMyCar`, `requestInputToken` and `onApiResult` keep their signatures. The list reply produces the same `bikes` contents as today while the switch is off, which is the default. The only differences a caller can notice are the three new methods, and that logout now also resets the switch. The header comment claims the shared list is always minus the removed ids, so I reword it to mention the option and the kept list.

A test should pin down a few things. The first is the default filtering with ids `12,30` as in the example. Turning the switch on should restore the removed bikes without calling `apiClient`, and the count should stay the same either way. Turning it off again should pick up a preference changed in between. Setting the same value twice should not call `updateBikes()` twice. Logout should leave an empty list, a zero count and the switch off.

@@ -2,7 +2,9 @@
  * Sends the bike shop and car requests through activity.apiClient with the activity as receiver,
  * and handles each reply in onApiResult by API name. The market login stores a token that the list
  * and garage requests send back, and a successful login at once asks for the bike list. The bikes
- * list, minus ids saved as removed in preferences, is shared with MyBikeFragment. That screen is
+ * list, minus ids saved as removed in preferences unless the caller asks to show them too, is
+ * shared with MyBikeFragment; the last received list is kept so that this choice refilters it
+ * without a new request. That screen is
  * refreshed in place when the request asked for an update and a fragment is registered; otherwise
  * a new one is shown.
  */
@@ -33,6 +35,9 @@
 
 	public MyBikeFragment myCarFragment = null;		// 表示中のマイバイク画面
 	final ArrayList<MyBikeList.BikeData> bikes = new ArrayList<MyBikeList.BikeData>();	// 表示するマイバイク
+	private final ArrayList<MyBikeList.BikeData> receivedBikes = new ArrayList<MyBikeList.BikeData>();	// サーバーから受け取ったすべてのバイク
+	private boolean showRemoved = false;	// 削除したバイクも表示する
+	private int removedCount = 0;		// 受け取ったバイクのうち削除済みのものの数
 	private String token = "";		// マイバイクのログインで受け取ったトークン
 
 	public BikeShopManager(RootActivityImpl activity) {
@@ -64,6 +69,9 @@
 		// With the token and the list dropped, list and garage requests need a new login before
 		// they return this user's data.
 		bikes.clear();
+		receivedBikes.clear();
+		removedCount = 0;
+		showRemoved = false;
 		activity.showFragment(new ZuttorideMarketLoginFragment(), null);
 	}
 
@@ -74,6 +82,30 @@
 		activity.openUrl(AppConfig.getInstance().getSettings().optString("zuttoride_history_url") + Uri.encode(bikes.get(index).getId()));
 	}
 
+	/** 削除したバイクも表示するかを切り替える（表示中のカードはその場で新しくする） */
+	public void setShowRemovedBikes(boolean show) {
+		if (showRemoved == show) {
+			return;
+		}
+		showRemoved = show;
+		// Refiltered from the last received list, so no new request is sent; without a registered
+		// fragment the choice is applied when the next list opens the screen.
+		filterBikes();
+		if (myCarFragment != null) {
+			myCarFragment.updateBikes();
+		}
+	}
+
+	/** 削除したバイクも表示しているか */
+	public boolean isShowingRemovedBikes() {
+		return showRemoved;
+	}
+
+	/** 受け取ったバイクのうち、削除済みとして保存されているものの数 */
+	public int getRemovedBikeCount() {
+		return removedCount;
+	}
+
 	/** マイカーにログインする */
 	public void loginMyCar(String carNumber, String phoneNumber) {
 		activity.apiClient.request("MYCAR_LOGIN", activity, "car_number=" + Uri.encode(carNumber) + "&phone_number=" + Uri.encode(phoneNumber), null);
@@ -82,6 +114,26 @@
 	/** 詳細情報入力ページのワンタイムトークンを求める */
 	public void requestInputToken() {
 		activity.apiClient.request("OTT_GNOTE", activity, "device_id=" + Uri.encode(RootActivityImpl.deviceInfo.getDeviceId()), null);
+	}
+
+	/** 受け取ったバイクから表示するバイクを選び直す */
+	private void filterBikes() {
+		// The removed ids are one comma-joined string; "12,30" hides the bikes with ids 12 and 30
+		// unless removed bikes are shown.
+		List<String> removed = Arrays.asList(AppPreferences.getInstance(activity).getRemovedBikeIds().split(","));
+		// Cleared and refilled in place, so MyBikeFragment's adapter, built on this same list, sees
+		// the new contents.
+		bikes.clear();
+		removedCount = 0;
+		for (MyBikeList.BikeData bike : receivedBikes) {
+			boolean isRemoved = removed.contains(bike.getId());
+			if (isRemoved) {
+				removedCount++;
+			}
+			if (showRemoved || !isRemoved) {
+				bikes.add(bike);
+			}
+		}
 	}
 
 	/** サーバーの応答（RootActivityImpl.onApiResult から） */
@@ -102,17 +154,12 @@
 			case "ZUTTORIDE_MARKET_LIST": {
 				MyBikeList list = new MyBikeList();
 				list.parse(body);
-				// The removed ids are one comma-joined string; "12,30" hides the bikes with ids 12
-				// and 30.
-				List<String> removed = Arrays.asList(AppPreferences.getInstance(activity).getRemovedBikeIds().split(","));
-				// Cleared and refilled in place, so MyBikeFragment's adapter, built on this same
-				// list, sees the new contents.
-				bikes.clear();
+				// Kept whole so that switching removed bikes on or off needs no new request.
+				receivedBikes.clear();
 				for (MyBikeList.BikeData bike : list.getBikes()) {
-					if (!removed.contains(bike.getId())) {
-						bikes.add(bike);
-					}
+					receivedBikes.add(bike);
 				}
+				filterBikes();
 				// Any tag other than Boolean.TRUE, including null, or no registered fragment,
 				// opens a new MyBikeFragment instead.
 				if (Boolean.TRUE.equals(tag) && myCarFragment != null) {
